The end tag does not decode with a stable width. Unpacking reads as many bytes as the id currently held needs, and that id is whatever the last setId, pack or unpack left behind. The offset overload, meanwhile, copies the width that getSize cached on its first call. The two can disagree, and a reassigned DEFAULT_ID never reaches the cached size. Both unpack paths and getSize should agree on one width: the width of DEFAULT_ID, which packbytes writes. An explicit setSize should still win. One odd decoded value must not break later frames.

The end tag is a single field. packbytes resets id to DEFAULT_ID and writes ByteUtils.convertToBytes of it, so the width on the wire is whatever width DEFAULT_ID needs. Decoding does not follow that rule. unpackbytes(byte[]) computes its width from ByteUtils.getByteSize(getId()), that is, from the id the object happens to hold right now. Then it overwrites id with the decoded value. So the width of the next decode depends on the last decode, or on any earlier setId.

The offset overload adds a second, separate source of truth. It allocates buff1 with this.getSize() bytes and copies that many from the frame. getSize fills size on its first call from the id held at that moment and does not recompute it unless setSize puts -1 back. The TransportLayer calls getSize early to work out its buffer limits, so in practice the cached value is the width of 0x3e. After that, the copy length and the decode length come from two different places and can drift apart.

Take setId(0x1234) followed by unpackbytes(msg, count). Under the present lines, buff1 is getSize() long, probably one byte, since it was cached while id was still 0x3e. The inner unpackbytes then asks ByteUtils.getByteSize(0x1234), probably two bytes, and tries to decode two bytes from a one-byte array. That decode fails or reads garbage depending on what ByteUtils.fromBytes does at the edge.

The same thing can happen without setId. A corrupted frame can decode to a value whose width differs from 0x3e's, for instance a value ByteUtils treats as negative. The TransportLayer logs the bad tag and carries on, but the object keeps that value in id. The next frame's decode then uses its width.

DEFAULT_ID is public static and not final, so it can be reassigned. If that happens after the first getSize, the cached size keeps the old width. packbytes starts writing the new width, while the TransportLayer's limit arithmetic and the offset copy still use the old one. The width stays out of step with the wire for the life of the object.

The cure is a single rule for the width, used everywhere. The field always carries DEFAULT_ID when sent, so its width is ByteUtils.getByteSize(DEFAULT_ID). getSize should report that, read fresh each time, unless setSize has fixed a width explicitly. Both unpack overloads should take their width from getSize and from nothing else. Then what the offset overload copies is exactly what the inner decode consumes. The decoded id stays a result only: it is stored for getId and the TransportLayer's comparison, and never feeds back into framing.

I considered keeping the cache and only making unpackbytes(byte[]) use the cached getSize. That would remove the overload mismatch. It would still freeze the width at whatever id was held on the first call, and it would still ignore a reassigned DEFAULT_ID. I also considered taking the width from buff.length in the plain overload. That trusts the caller's array size, and callers may hand in a whole frame rather than the four or fewer bytes of the tag, so it is worse. Computing from DEFAULT_ID costs one ByteUtils call per getSize, which is negligible for a tag checked once per frame.

setSize keeps its meaning: an explicit width replaces the computed one. The sentinel -1 already marks "not set", so getSize returns the computed width while size is -1 and the stored value otherwise. Because getSize no longer writes into size, passing -1 to setSize returns the object to the computed width. That deserves a comment, since it is the only way back. A null passed to setSize would fail on the comparison with -1 exactly as it does today, and I leave that alone.

Callers see no change in the ordinary case. With DEFAULT_ID still 0x3e and no setId, getSize returns the same number it returns today, the TransportLayer's buffer limits come out the same, and its test that the end tag reads back as DEFAULT_ID still holds. packbytes is not touched; its reset comment remains accurate because it describes what is sent, not the decode width. getBytes still converts the current id without resetting it, which the file header already documents.

Now the example with the new lines. setId(0x1234) then unpackbytes(msg, count): getSize() returns ByteUtils.getByteSize(0x3e), buff1 gets that many bytes, and the inner decode asks getSize() again and gets the same number. A well-formed frame gives back 0x3e, and id becomes 0x3e. If instead a frame decodes to some odd value, the next frame is still decoded at DEFAULT_ID's width. If DEFAULT_ID is reassigned to a wider value, the very next getSize reports the wider width, so the TransportLayer's limits, the copy and the decode all move together with packbytes.

Several comments become false and need mending. The file header says the decode width follows the current id and that getSize caches on first call. The id field comment implies the held value matters beyond being a result. The comment inside unpackbytes explains the dependence on the last pack or unpack. Each has to describe the new rule. I also note on the size field what -1 means, since its meaning shifts from "not computed yet" to "follow DEFAULT_ID".

A test should pin four things. After setId with a value wider than DEFAULT_ID, unpackbytes(buff, offset) on a packed tag returns DEFAULT_ID without failing. Two decodes in a row give the same width even when the first decodes an unusual value. getSize tracks a temporarily reassigned DEFAULT_ID, and is restored afterwards. setSize with a positive width overrides the computed one, and setSize(-1) undoes that.

@@ -1,8 +1,9 @@
 /*
- * Encodes a one-field end marker. packbytes always writes DEFAULT_ID through ByteUtils, and
- * unpackbytes reads back one value whose width is ByteUtils.getByteSize of the current id.
- * getBytes converts the current id without resetting it. getSize caches that width on its first
- * call for the offset overload, which copies that many bytes before decoding.
+ * Encodes a one-field end marker. packbytes always writes DEFAULT_ID through ByteUtils. The width
+ * of the field is ByteUtils.getByteSize of DEFAULT_ID, read at the moment it is needed, unless
+ * setSize has fixed a width explicitly. getSize reports that width, and both unpackbytes
+ * overloads decode exactly that many bytes, so decoding never depends on the id that a previous
+ * pack, unpack or setId left behind. getBytes converts the current id without resetting it.
  */
 package comm.rendato.app_bluetooth.comm;
 
@@ -20,7 +21,8 @@
   public static int DEFAULT_ID=0x3e;
   /**
    * Starts equal to DEFAULT_ID. DEFAULT_ID is a public static that is not final, so reassigning it
-   * changes what every later packbytes writes.
+   * changes what every later packbytes writes and the width getSize reports. After unpackbytes
+   * this holds the decoded value, which is only a result and never sets the width of a decode.
    */
   private int id = 0x3e;
 
@@ -35,6 +37,10 @@
    *  Message size
    * ==========================================
    */
+  /**
+   * -1 means the width follows DEFAULT_ID. Any other value was set through setSize and is used
+   * as the width as it stands.
+   */
   Integer size=-1;
   private byte[] bytes;
 
@@ -45,13 +51,18 @@
 
   @Override
   public Integer getSize() {
+    // An explicit size from setSize wins. Otherwise the width follows DEFAULT_ID every time it is
+    // asked for, so it matches what packbytes writes even if DEFAULT_ID has been reassigned.
     if(size==-1)
     {
-      size=ByteUtils.getByteSize(id);
+      return ByteUtils.getByteSize(DEFAULT_ID);
     }
     return size;
   }
 
+  /**
+   * Fixes the width explicitly. Passing -1 returns to the width of DEFAULT_ID.
+   */
   @Override
   public void setSize(Integer size) {
     this.size = size;
@@ -96,9 +107,9 @@
    */
   @Override
   public void unpackbytes(byte[] buff) {
-    // The width comes from the id currently held, so it depends on what the last pack or unpack
-    // left there.
-    int size=ByteUtils.getByteSize(getId());
+    // The width is the one getSize reports, the same one the offset overload copies, so it never
+    // depends on what the last pack, unpack or setId left in id.
+    int size=getSize();
     Integer index=0;
 
     int tempid=ByteUtils.fromBytes(buff, index, size);
@@ -109,8 +120,9 @@
   @Override
   public void unpackbytes(byte[] buff,Integer offset)
   {
-    byte[] buff1= new byte[this.getSize()];
-    System.arraycopy(buff, offset, buff1, 0, this.getSize());
+    int width=this.getSize();
+    byte[] buff1= new byte[width];
+    System.arraycopy(buff, offset, buff1, 0, width);
     unpackbytes(buff1);
   }
 
